Reading a booking's detail rows is awkward and easy to get wrong. Each of the five sections is a separate list that may be null until the server fills it in. Every screen that shows a booking has to check each list for null, loop over it and compare labels by hand just to pull out one value, such as a cost line. Callers need a single, null-safe way to read any section, to find a value by its label, and to get all rows in a fixed order. Getters, setters and the serialised form must stay exactly as they are.

Today the entity is a plain holder. It has three strings and five `List<CommonBean>` fields (`timeDetail`, `locationDetail`, `passengerDetail`, `costDetail`, `leftDetail`), each with a getter and a setter that pass the list through untouched. The field comment says each list is null until set, that a null list differs from an empty one, and that callers should check for null before iterating. So a caller who wants the value of one labelled row has to fetch the right list, test it for null, iterate, skip any null rows and compare labels itself. Every caller that does this writes the same dozen lines, and any caller that forgets the null test fails on a booking whose section was never filled.

What I want is one place that knows the five sections. It should hand back a section's rows with an unset list read as empty, find a value by label, and list every row in a stable order. The five lists share one type, so a small enum naming them fits. I add a nested `Section` enum with TIME, LOCATION, PASSENGER, COST and LEFT, in the order the fields are declared. That order also becomes the order of the combined listing, so it is predictable and tied to something visible in the class.

The obvious home for the lookups would be instance methods on the entity and a label-matching method on `CommonBean`. I decide against that. Both classes implement Serializable, and neither declares a serialVersionUID, so the JVM computes one from the class shape. That shape includes every non-private method. Adding public methods to either class would change the computed identity and break reading any object serialised before the change. I cannot pin the old value, and I should not alter a form that saved data may depend on. So the lookups go into a nested `Details` class with static methods that take the booking as an argument. Nested classes do not feed into the outer class's computed identity, and `CommonBean` stays untouched.

For the same reason `Details` reads the lists only through the public getters, never through the private fields. On older compilers, a nested class touching the outer class's private fields makes the compiler emit synthetic accessor methods in the outer class. Those would again shift its computed identity. Going through `getTimeDetail()` and the others avoids that and costs nothing. The switch on `Section` makes the compiler create a separate synthetic holder class, which does not affect either serialisable class.

`Details.of(booking, section)` picks the list with a switch and returns `Collections.emptyList()` when it is null. Otherwise it returns `Collections.unmodifiableList(rows)`. Wrapping keeps the helper read-only, so nobody mutates a booking by accident through what looks like a lookup. The matching setter remains the way to replace a section. The default branch throws IllegalArgumentException only as a guard for the compiler. A null section never reaches it, because switching on a null enum throws NullPointerException first. I accept that, since passing a null section is a caller bug, not a data condition.

`Details.findValue(booking, section, label)` walks `of(...)` and returns the value of the first row whose label equals the given one exactly, or null if nothing matches. Null rows are skipped, because a list built by a JSON parser can contain them. A null label matches only a row whose label is also null. I use the plain `rowLabel == null ? label == null : rowLabel.equals(label)` form instead of `Objects.equals`, so the code does not depend on a newer platform level than the file already needs. The first match wins, which keeps the result defined if a section repeats a label.

`Details.all(booking)` builds a fresh ArrayList and appends `of(booking, section)` for each value of `Section.values()`. Unset sections add nothing, and the caller gets a list it may freely change without touching the booking.

Here is an example. Take a booking whose `costDetail` holds one row with label "Total" and value "12.50", and whose `timeDetail` was never set. Today `getTimeDetail()` returns null, and a loop over it throws NullPointerException. Finding "Total" needs a hand-written loop over `getCostDetail()`. With the new code, `Details.of(booking, Section.TIME)` returns an empty list. `Details.findValue(booking, Section.COST, "Total")` returns "12.50", and asking for "Tip" in the same section returns null. `Details.all(booking)` returns a one-element list holding the "Total" row.

A second example: a booking with two location rows and one passenger row and nothing else. `Details.all` returns three rows, the two location rows first in their stored order, then the passenger row. That follows the TIME, LOCATION, PASSENGER, COST, LEFT order even though TIME is empty. Calling `add` on the list from `Details.of(booking, Section.LOCATION)` throws UnsupportedOperationException and the booking is unchanged. Calling `setLocationDetail` later with a new list is reflected by the next call to `of`, since the helper never copies or caches.

Existing behaviour stays as it is. The plain getters still return the stored list, null included. The setters still store what they are given, and no field is added, renamed or retyped, so JSON mapping and Java serialisation see the same shape. The field comment needs mending. It tells callers to check for null before iterating, and that is now true only of the plain getters, so I say so and point to the null-safe route. The class header gains a sentence naming the section lookups. Two imports, ArrayList and Collections, are needed.

A test should pin down several behaviours. An unset section reads as empty through `of` and still reads as null through its getter. `findValue` returns the first match, skips null rows, and matches a null label only against a null label. `all` keeps section order and skips unset sections. The list from `of` rejects changes, while the list from `all` accepts them without affecting the booking. A null section throws NullPointerException.

It would also be worth a test that serialises a populated booking with ObjectOutputStream and reads it back, checking that every section survives. That confirms the nested enum and helper leave both classes serialisable as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a booking's details: an id, a state string, a terms link, and five lists of label/value
  * pairs for time, location, passenger, cost and leftDetail rows. It extends no base class. It
- * implements Serializable so the whole object can go through Java serialisation.
+ * implements Serializable so the whole object can go through Java serialisation. The nested
+ * Details helper reads any section by name, treating an unset list as empty, finds a row's value
+ * by its label, and lists every row in section order.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CabifyBookingDetialsEntity implements Serializable {
@@ -17,8 +21,9 @@
     private String state;
     private String termsUrl;
     /**
-     * Each list is null until set, and a null list differs from an empty one, so callers should
-     * check for null before iterating.
+     * Each list is null until set, and a null list differs from an empty one. The plain getters
+     * return the stored list as is, so callers of those should check for null before iterating;
+     * Details.of reads an unset list as an empty one instead.
      */
     private List<CommonBean> timeDetail;
     private List<CommonBean> locationDetail;
@@ -26,6 +31,17 @@
     private List<CommonBean> costDetail;
     private List<CommonBean> leftDetail;
 
+    /**
+     * Names the five detail sections, in the order their fields are declared.
+     */
+    public enum Section {
+        TIME,
+        LOCATION,
+        PASSENGER,
+        COST,
+        LEFT
+    }
+
     public List<CommonBean> getCostDetail() {
         return costDetail;
     }
@@ -115,4 +131,76 @@
             this.value = value;
         }
     }
+
+    /**
+     * Read-only lookups over a booking's detail sections. They live in their own nested class,
+     * and read the lists only through the public getters, so that neither this class nor
+     * CommonBean gains members and the default serialisation identity of both stays as it is.
+     */
+    public static final class Details {
+
+        private Details() {
+        }
+
+        /**
+         * Returns the rows of the given section of the booking, or an empty list when that
+         * section is null. The result cannot be modified; use the matching setter instead.
+         */
+        public static List<CommonBean> of(CabifyBookingDetialsEntity booking, Section section) {
+            List<CommonBean> rows;
+            switch (section) {
+                case TIME:
+                    rows = booking.getTimeDetail();
+                    break;
+                case LOCATION:
+                    rows = booking.getLocationDetail();
+                    break;
+                case PASSENGER:
+                    rows = booking.getPassengerDetail();
+                    break;
+                case COST:
+                    rows = booking.getCostDetail();
+                    break;
+                case LEFT:
+                    rows = booking.getLeftDetail();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns the value of the first row in the given section whose label equals the given
+         * label exactly, or null when the section is unset or no row matches. Null rows are
+         * skipped, and a null label only matches a row whose label is null.
+         */
+        public static String findValue(CabifyBookingDetialsEntity booking, Section section, String label) {
+            for (CommonBean row : of(booking, section)) {
+                if (row == null) {
+                    continue;
+                }
+                String rowLabel = row.getLabel();
+                if (rowLabel == null ? label == null : rowLabel.equals(label)) {
+                    return row.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row of the booking in Section order, skipping unset sections. The result
+         * is a new list, so changing it leaves the booking untouched.
+         */
+        public static List<CommonBean> all(CabifyBookingDetialsEntity booking) {
+            List<CommonBean> rows = new ArrayList<CommonBean>();
+            for (Section section : Section.values()) {
+                rows.addAll(of(booking, section));
+            }
+            return rows;
+        }
+    }
 }
